The seller sign-up test repeats the same screen gestures over and over: the agreement checkbox is cast and set three times, each followed by a tap on the code button, and the code and password screens each repeat their type-then-tap steps. The store lookup at the end casts every element twice, and the agreement test spells the asset path twice and uses fully qualified types inline. Each step should read once as what it means, with the same checks and toasts, so the flow is easier to follow and safer to extend.

The test class drives the sign-up flow with low-level helpers from the base class, `type` and `click`, plus direct `findViewById` lookups. That is fine for a single step, but the same short sequences appear several times. Asking for a code is always "set `regCheckBtn` to some state, then click `getPhoneBtn`". This happens twice in `newSellerRegistersFillsInTheStoreAndReachesHome`, once with the box unchecked and once checked, and once more in `registeredPhoneShowsTheServersError`. Each time the line is `((CheckBox) regist.findViewById(R.id.regCheckBtn)).setChecked(...)`, a noisy cast that hides the one thing that varies, the boolean.

The verify-code screen has the same shape. A code goes into `regist_writeverifycode_edit_code`, then `regist_writeverifycode_btn_next` is tapped, once with the stale `first` code and once with `StubServer.lastVerifyCode(NEW_PHONE)`. The password screen types into `regist_setpwd_edit_pwd` and `regist_setpwd_edit_confirmpwd` and taps `nextBtn`. On the second try it retypes only the confirmation. Read top to bottom, the test becomes a wall of resource ids, and the story of the scenario (refused without agreement, refused with the old code, refused with a mismatched confirmation) is buried.

I want three small private helpers that carry the screen's meaning. The first takes the register activity and the agreement state, sets the checkbox and taps the code button. The second takes the code activity and a code, types it and taps next. The third takes the password activity, a password and a confirmation, types both and taps next. Each has one job, and the call sites then read as sentences: request a code without agreeing, request a code agreeing, submit the stale code, submit the latest code, submit mismatched passwords, submit matching passwords.

I keep the phone typing out of the code-request helper on purpose. In the first test the phone is typed once and then two requests follow, unchecked and then checked. Folding the typing into the helper would retype the phone before the second request. Every toast and every assertion between the steps stays where it is. The "请同意注册使用协议！" toast is still asserted right after the unchecked request, the "验证码错误或已失效" wait still follows the stale code, and the "再次输入的登录密码必须一致！" assertion still follows the mismatch.

The one place where the helper does slightly more than the old lines is the second password submission. Before, only the confirmation field received "abc123" again. Now the password field also receives "abc123", the value it already holds. The text that reaches the screen when `nextBtn` is tapped is the same: "abc123" in both fields, just as before. I accept that small redundancy because a password helper that sometimes skips the first field would need a second shape or a nullable argument. That would be more complicated than the duplication it removes.

Take the first test as an example. Today the agreement part is two lines for the refused request and two more for the accepted one, with the toast assertion between. After the change it is `requestCode(regist, false)`, the same assertion, then `requestCode(regist, true)`. The sequence of view operations is identical: set the box to false, click, check the toast, set the box to true, click. In the second test `type(regist, R.id.regist_edit_phoneNum, PHONE)` stays and is followed by `requestCode(regist, true)`. The box ends up checked and the button tapped exactly as before, so the "该手机号已注册" wait and the two checks on `getNextStartedActivity` and `lastRequest` still see the same state.

The store check at the end of the first test is the other awkward spot. It streams `stores` and casts `s` to `JSONObject` twice inside one lambda, once for `store_name` and once for `member_id`. I move this into a private `hasStore(storeName, memberId)` that maps each element to `JSONObject` once and then matches on both fields. The assertion becomes `assertTrue(hasStore("小王的店", member.getString("member_id")))`. The predicate is unchanged: a store passes only if its `store_name` equals "小王的店" and its `member_id` equals the new member's. `anyMatch` still needs only one such store. The comment above that assertion stays true as written.

In `agreementOpensInTheWebView` the asset path "pages/register_potocol.html" appears twice. It is once embedded in the "file:///android_asset/pages/register_potocol.html" URL and once as the argument to `getAssets().open`. The comment says the test reads "the same asset file", but nothing in the code enforces that the two literals agree. I introduce a private constant for the relative asset path. The URL becomes "file:///android_asset/" concatenated with it, which gives exactly the old string, and the same constant goes into `open`. I leave the misspelled file name as it is, because it names a real bundled asset. I adjust the comment so it says the page and the read both come from the one path.

The same test also uses `android.webkit.WebView` and `java.io.InputStream` fully qualified inline. Everything else in the file is imported at the top, so I add `import android.webkit.WebView;` between the `android.app` and `android.widget` imports and `import java.io.InputStream;` after the Robolectric import. The cast and the try-with-resources then read in the same style as the rest. `new String(in.readAllBytes(), "UTF-8")` and its check for "注册使用协议" stay untouched.

I also consider a helper for the checkbox alone, or a general "type then click" helper. A bare checkbox setter would still leave the click repeated at every call site. A generic type-then-click would just rename the raw ids without giving the steps meaning. Helpers bound to each screen's purpose remove the most repetition and make the scenario read best.

The helpers are `private static`, like `registerScreen`, so nothing outside this class changes. The test method names, `NEW_PHONE` and every assertion keep their current form. `first` is still captured in the resend lambda and passed to the code helper, and it stays effectively final. The `member` object is read before `hasStore` is called, so the member id passed in is the same one the old lambda compared against.

What the tests pin down stays the same. The agreement gate, the countdown and resend, rejection of the stale code, the password-confirmation toast, the finished earlier screens, the stored phone and password, the registered text, the store's owner and the final login are all still asserted. For the error path, no activity starts and the phone-check request is recorded. For the agreement page, the WebView's last loaded URL is checked and the asset contains its title. The change only gives names to repeated gestures and one repeated path, so any later failure points at a step described in words instead of a run of ids.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+
 public class RegistActivityTest extends AppTestBase {
 
     /**
@@ -33,6 +36,9 @@
      * 2.
      */
     private static final String NEW_PHONE = "13700137000";
+
+    /** The agreement page inside the app assets, both loaded by the web view and read by the test. */
+    private static final String AGREEMENT_ASSET = "pages/register_potocol.html";
 
     private static Activity registerScreen() {
         Activity login = start(LoginActivity.class);
@@ -42,16 +48,40 @@
         return regist;
     }
 
+    /** Sets the agreement checkbox and taps the button that asks for an SMS code. */
+    private static void requestCode(Activity regist, boolean agreed) {
+        ((CheckBox) regist.findViewById(R.id.regCheckBtn)).setChecked(agreed);
+        click(regist, R.id.getPhoneBtn);
+    }
+
+    /** Types a verify code and taps next on the code screen. */
+    private static void submitCode(Activity code, String verifyCode) {
+        type(code, R.id.regist_writeverifycode_edit_code, verifyCode);
+        click(code, R.id.regist_writeverifycode_btn_next);
+    }
+
+    /** Types the password and its confirmation and taps next on the password screen. */
+    private static void submitPassword(Activity pwd, String password, String confirm) {
+        type(pwd, R.id.regist_setpwd_edit_pwd, password);
+        type(pwd, R.id.regist_setpwd_edit_confirmpwd, confirm);
+        click(pwd, R.id.nextBtn);
+    }
+
+    /** Whether the stub holds a store with this name that belongs to this member. */
+    private static boolean hasStore(String storeName, String memberId) {
+        return StubServer.data().getJSONArray("stores").stream()
+                .map(s -> (JSONObject) s)
+                .anyMatch(s -> storeName.equals(s.getString("store_name")) && memberId.equals(s.getString("member_id")));
+    }
+
     @Test
     public void newSellerRegistersFillsInTheStoreAndReachesHome() {
         Activity regist = registerScreen();
         type(regist, R.id.regist_edit_phoneNum, NEW_PHONE);
-        ((CheckBox) regist.findViewById(R.id.regCheckBtn)).setChecked(false);
-        click(regist, R.id.getPhoneBtn);
+        requestCode(regist, false);
         // With the agreement unchecked, the code request is refused with this toast.
         assertEquals("请同意注册使用协议！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) regist.findViewById(R.id.regCheckBtn)).setChecked(true);
-        click(regist, R.id.getPhoneBtn);
+        requestCode(regist, true);
         Activity code = next(regist);
         assertTrue(code instanceof WriteVerifyCodeActivity);
         TextView prompt = (TextView) code.findViewById(R.id.regist_writeverifycode_prompt);
@@ -70,19 +100,14 @@
 
         // The first code has been replaced by the resend, so it is refused and only the latest
         // code passes.
-        type(code, R.id.regist_writeverifycode_edit_code, first);
-        click(code, R.id.regist_writeverifycode_btn_next);
+        submitCode(code, first);
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        type(code, R.id.regist_writeverifycode_edit_code, StubServer.lastVerifyCode(NEW_PHONE));
-        click(code, R.id.regist_writeverifycode_btn_next);
+        submitCode(code, StubServer.lastVerifyCode(NEW_PHONE));
         Activity pwd = next(code);
         assertTrue(pwd instanceof SetPasswordActivity);
-        type(pwd, R.id.regist_setpwd_edit_pwd, "abc123");
-        type(pwd, R.id.regist_setpwd_edit_confirmpwd, "abc124");
-        click(pwd, R.id.nextBtn);
+        submitPassword(pwd, "abc123", "abc124");
         assertEquals("再次输入的登录密码必须一致！", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.regist_setpwd_edit_confirmpwd, "abc123");
-        click(pwd, R.id.nextBtn);
+        submitPassword(pwd, "abc123", "abc123");
         Activity info = next(pwd);
         assertTrue(info instanceof WritePersonInfoActivity);
         // Each earlier sign-up screen has finished by the time the info screen is open.
@@ -98,8 +123,7 @@
         click(registered, R.id.finishRegisterBtn);
         assertTrue(next(registered) instanceof MainActivity);
         // The store created from the info screen belongs to the new member, matched on member_id.
-        assertTrue(StubServer.data().getJSONArray("stores").stream().anyMatch(s -> "小王的店".equals(((JSONObject) s).getString("store_name"))
-                && member.getString("member_id").equals(((JSONObject) s).getString("member_id"))));
+        assertTrue(hasStore("小王的店", member.getString("member_id")));
 
         assertTrue(login(NEW_PHONE, "abc123") instanceof MainActivity);
     }
@@ -108,8 +132,7 @@
     public void registeredPhoneShowsTheServersError() {
         Activity regist = registerScreen();
         type(regist, R.id.regist_edit_phoneNum, PHONE);
-        ((CheckBox) regist.findViewById(R.id.regCheckBtn)).setChecked(true);
-        click(regist, R.id.getPhoneBtn);
+        requestCode(regist, true);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // No screen opens, while the phone-check request was still sent, so the toast reports the
         // server's answer.
@@ -122,11 +145,11 @@
         Activity regist = registerScreen();
         click(regist, R.id.regInfoBtn);
         Activity page = next(regist);
-        // The agreement loads from the app assets, and the test reads the same asset file to check
+        // The agreement loads from the app assets, and the test reads the same asset path to check
         // that it holds the agreement title.
-        assertEquals("file:///android_asset/pages/register_potocol.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_detail)).getLastLoadedUrl());
-        try (java.io.InputStream in = page.getAssets().open("pages/register_potocol.html")) {
+        assertEquals("file:///android_asset/" + AGREEMENT_ASSET,
+                shadowOf((WebView) page.findViewById(R.id.wb_detail)).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(AGREEMENT_ASSET)) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("注册使用协议"));
         }
     }
